The feedback mail from the rating prompt tells us too little. Its subject names the app and version, but the body holds only the request to write in English or German, so we cannot tell which device, Android version, screen or language a complaint concerns. We then have to write back and ask.

Please have the body also carry the device name, Android version and API level, system build, screen size, density, font scale and language. The request should stay first, with room to answer below it. The details should be readable and clearly marked as optional, because it is the user who sends them.

The feedback mail is prefilled in two respects that matter here. Its subject is built from the application name and `Utils.getVersionName(applicationContext)`, so an incoming message identifies the release it came from. Its body, passed as `Intent.EXTRA_TEXT`, is a single fixed string asking for feedback in English or German. Nothing in that string depends on the device, so two users with very different devices hand us the same starting text.

That is a gap for any report about behaviour or layout. A message such as "the button is cut off" depends on screen size, density and font scale, and a message about odd behaviour often depends on the Android version or the vendor's build. The version name in the subject answers none of this. Most users will not think to mention it, and the activity can read all of it at the moment the mail is prepared.

I want to put the details in the body and leave the subject alone. The subject is already a compact label for the release, and adding a device and a screen size would make it hard to scan. An attachment would be another option, but it would need a file and a way to share it, and the user would be less likely to look inside. Plain text in the draft is simple, and the user can read it before sending. That visibility matters, because the draft goes to whichever app the user picks in the chooser.

The order inside the body matters too. The existing request stays first, word for word, followed by three empty lines for the answer. Then comes a heading which says that any line may be deleted, and the details follow it, one per line with a label. If the details came first, the user would have to scroll past them to type. The labels are in English, like the request, so the mail reads the same for us whatever language the device uses.

I keep the set of values small and avoid anything that identifies a person or a single device: no serial number, no account and no list of installed apps. `Build` supplies manufacturer, model, release, API level and the display build string. `resources.displayMetrics` and `resources.configuration` supply the screen values, and `Locale.getDefault()` supplies the language. These are ordinary platform reads that need no permission, so only imports for `Build` and `Locale` are required.

The device name needs a little care. Some vendors repeat their own name at the start of `Build.MODEL`, and joining the two fields blindly would then print it twice. `deviceName()` therefore returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. With manufacturer "Acme" and model "ACME T5" the result is "ACME T5", while model "T5" gives "Acme T5". An empty manufacturer also yields just the model, since every string starts with the empty string.

Take a device with manufacturer "Acme", model "T5", release "9", API level 28, a display of 1080 by 1920 pixels at 420 dpi, font scale 1.3 and locale de_DE. Today the body is only "<please provide feedback in english or german>". With the new code the same first line is followed by the empty lines and the heading, and then by "Device: Acme T5", "Android: 9 (API 28)", a "Build" line with the value of `Build.DISPLAY`, "Screen: 1080 x 1920 px, 420 dpi, font scale 1.3" and "Language: de_DE". The width and height are those of the current orientation, so in landscape the two numbers would probably be swapped. That is useful in itself, because a layout complaint concerns the orientation the user was in.

The rest of the flow is unaffected. The subject line and the chooser stay as they are, and `cancelClicked` still only calls `finish()`. `WaitFormBase` starts this activity for a result with request code 3, and a Robolectric test builds it directly. Neither depends on the body, because the new helpers are private and run only when the mail text is put together. The comment at the top that sums up the screen should mention the details, since they are now part of what the prompt hands over.

A test should call `feedbackClicked`, take the intent that was started, unwrap the mail intent from the chooser and read `Intent.EXTRA_TEXT`. It should check that the text still begins with the unchanged request and that each of the five labels appears after the heading. It would also be worth setting the `Build` fields to cover both branches of the device name, because that is the only condition in the new code. The exact screen numbers are better compared with the activity's own metrics than with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt whose three buttons each close the screen. One opens the store page for
  * this package, one hands a prefilled feedback mail to a chooser, and one just closes. A missing
- * store or mail app only shows a short toast.
+ * store or mail app only shows a short toast. The mail body ends with a few device details, which
+ * the user can read and delete before sending.
  */
 package com.teltazo.EggTimerPro.activities
 
@@ -9,12 +10,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.teltazo.EggTimerPro.EggTimerApp
 import com.teltazo.EggTimerPro.R
 import com.teltazo.EggTimerPro.misc.Utils
+import java.util.Locale
 
 class AppRater : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +64,7 @@
                 Intent.EXTRA_SUBJECT, "Feedback " + EggTimerApp.getApplicationName() + " " + Utils.getVersionName(applicationContext))
         intent.putExtra(
                 Intent.EXTRA_TEXT,
-                "<please provide feedback in english or german>")
+                feedbackText())
 
         try {
             // A chooser lets the user pick a mail app; if none can take ACTION_SEND, the catch
@@ -82,4 +85,48 @@
     fun cancelClicked(v: View) {
         finish()
     }
+
+    /**
+     * The mail body: the request first, then empty lines for the answer, then the device details.
+     */
+    private fun feedbackText(): String {
+        return "<please provide feedback in english or german>" +
+                "\n\n\n\n" +
+                "Device details (delete any line you do not want to send):\n" +
+                deviceDetails()
+    }
+
+    /**
+     * One labelled line per detail. Nothing here identifies the user or a single device.
+     */
+    private fun deviceDetails(): String {
+        val details = listOf(
+                "Device" to deviceName(),
+                "Android" to Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Build" to Build.DISPLAY,
+                "Screen" to screenDetails(),
+                "Language" to Locale.getDefault().toString())
+        return details.joinToString("\n") { it.first + ": " + it.second }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors start the model with their own name; do not print it twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+    }
+
+    /**
+     * Size, density and font scale together decide how the layouts of this app turn out.
+     */
+    private fun screenDetails(): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+                "${metrics.densityDpi} dpi, font scale $fontScale"
+    }
 }
